The update method in TriggerObserver is hard to read. The rule for when a trigger fires is worked out inline in the first pass, using two local booleans called trigger2 and trigger0 whose names say nothing. Both passes also index straight into the trigger's arrays. Please simplify update so that its two passes are obvious at a glance and the firing rule is stated once, in readable terms. This is purely a readability cleanup: which triggers fire, the order outputs are set in, and the failure on a sender that is not a ToggleFlag must all stay as they are.

The update method does two jobs in two loops over triggers. The first loop decides which triggers fire while the inputs still hold their old values, and the second sets the outputs and clears fired. That split is sound and worth keeping. What hides it is that the first loop also carries the whole firing rule inline: a cast, two accumulators, a reset of fired, an index loop over components and flags, and a final test that sets fired back to true.

The names make it worse. trigger2 really means that every input is in its expected state, and trigger0 means that the sender is one of those inputs. In a class where the loop variable is itself called trigger, these read like further triggers. The fired field is also written in two steps, false first and then perhaps true, although the outcome is one boolean. The second loop then repeats the knowledge that the last array entry is the output, with its own length arithmetic, some distance from the loop that skips that entry.

I want update to say only what the passes do. The firing rule moves into a private method, isFiredBy, that takes a trigger and the changed flag and returns the answer, with accumulators named allInputsMatch and flagIsInput. Setting the output moves into a second one, applyOutput. Both sit side by side, so the convention that inputs come first and the output last lives in one spot. They can be static because neither touches the observer. The more natural home might be TriggerCondition, but that would spread a small cleanup over two classes, so I keep it here.

I considered dropping the fired field and collecting the firing triggers in a local list. That looks tidier but is not equivalent. setState on an output probably notifies that flag's own observers, and a chain of flags could lead back into this same update before the second pass has finished. Today the nested call clears fired on every trigger, so later ones in the outer pass do not fire; a local list would still fire them. EuclideanPort sets up several observers over the same few flags, so I do not want to disturb that. The field stays, and the second pass still resets it.

The cast needs the same care. It sits inside the loop, so a sender that is not a ToggleFlag throws ClassCastException only when there is at least one trigger. Hoisting it above the loop would look cleaner but would also throw for an observer with no triggers. I leave it in the loop, as the argument to isFiredBy, and move the remark about it into the description of sender, worded to include that condition.

I also keep the non-short-circuit accumulation instead of returning at the first mismatch. An early return would be slightly shorter, but it would stop reading the remaining inputs, so a null input after a mismatched one would no longer fail. In applyOutput I keep the separate lengths of components and flags. They are probably always equal, but that is set up in TriggerCondition, and nothing here needs to depend on it.

Take a trigger with inputs a expected true and b expected false, and output c to be set to true. If a is true, b is false and a is the sender, the present loop ends with trigger2 true and trigger0 true, sets fired, and the second pass calls setState(true) on c. With the new code isFiredBy returns true and applyOutput makes the same call. If c is the sender instead, trigger0 stays false because the loop stops before the last entry; flagIsInput stays false for the same reason, and c is left alone both ways.

A test should pin exactly that: firing when all inputs match and the sender is an input, not firing when one input differs, and not firing when the sender is only the output. Two triggers where the first one's output is an input of the second should show that decisions use the states from before any output changes. A plain Observable as sender should throw with a trigger registered and pass quietly with none. Callers see no difference, since the signatures of update and the add methods are untouched.

@@ -24,39 +24,23 @@
     /**
      * Update call from an Observable.
      *
-     * @param sender  the observed component
+     * @param sender  the observed component, must be a {@link ToggleFlag} once a trigger has been
+     *                added; the cast throws for any other Observable
      * @param varg  an Object describing the change that has taken place, could be null
      */
     @Override
     public final void update (Observable sender, Object varg) {
         // First pass: decide which triggers fire, using the input states as they are before any
         // output is changed.
-        for( TriggerCondition trigger : triggers ) {
-            // The sender must be a ToggleFlag; the cast throws for any other Observable.
-            ToggleFlag flag = (ToggleFlag)sender;
-            boolean trigger2 = true;
-            boolean trigger0 = false;
-            trigger.fired = false;
-
-            // The last entry is the output, so only the entries before it are tested as inputs.
-            for (int index = 0; index < (trigger.components.length - 1); index++) {
-                trigger2 &= (trigger.components[index].state == trigger.flags[index]);
-                trigger0 |= (flag == trigger.components[index]);
-            }
-
-            // A trigger fires only if every input is in its expected state and the sender is one
-            // of its inputs. A change to an unrelated flag leaves it alone.
-            if (trigger2 && trigger0) {
-                trigger.fired = true;
-            }
+        for (TriggerCondition trigger : triggers) {
+            trigger.fired = isFiredBy(trigger, (ToggleFlag)sender);
         }
 
         // Second pass: apply the outputs and reset fired, so one trigger's output cannot affect
         // whether another fires in the same update.
         for (TriggerCondition trigger : triggers) {
             if (trigger.fired) {
-                trigger.components[trigger.components.length - 1].setState(
-                        trigger.flags[trigger.flags.length - 1]);
+                applyOutput(trigger);
             }
 
             trigger.fired = false;
@@ -96,4 +80,29 @@
                 component2, state2,
                 outComponent, outFlag));
     }
+
+    /**
+     * A trigger fires only if every input is in its expected state and the changed flag is one
+     * of its inputs. A change to an unrelated flag leaves it alone.
+     */
+    private static boolean isFiredBy(TriggerCondition trigger, ToggleFlag flag) {
+        boolean allInputsMatch = true;
+        boolean flagIsInput = false;
+
+        // The last entry is the output, so only the entries before it are tested as inputs.
+        for (int index = 0; index < (trigger.components.length - 1); index++) {
+            allInputsMatch &= (trigger.components[index].state == trigger.flags[index]);
+            flagIsInput |= (flag == trigger.components[index]);
+        }
+
+        return allInputsMatch && flagIsInput;
+    }
+
+    /**
+     * Sets the output of the trigger, its last entry, to the state given for it.
+     */
+    private static void applyOutput(TriggerCondition trigger) {
+        trigger.components[trigger.components.length - 1].setState(
+                trigger.flags[trigger.flags.length - 1]);
+    }
 }
